The main screen always opens on the home tab. Anything that launches it, such as a notification about a live stream or a shortcut to news, cannot send the user straight to the tab it is about. The user lands on home and has to tap again. The same happens when the running activity is brought forward with a new intent.

The launching intent should be able to name the tab to show, using the tab tags already in use ("iNews", "iLive" and so on), under a String extra called "tab". The me and login tabs must stay consistent with the login state. A missing or unknown name should keep today's behaviour.

Today onCreate registers eight tabs under the tags "iHome", "iNews", "iMe", "iLogin", "iTrending", "iSearch", "iInteract" and "iLive". It then unconditionally calls tabhost.setCurrentTab(0) and radio_home.setChecked(true). The only other ways the selected tab changes are a tap on a radio button, which reaches onCheckedChanged, and a login or logout broadcast, which reaches doChangeTab. Nothing reads the launching Intent. Any caller that starts this activity therefore gets the home tab, whatever it wanted to show. There is also no onNewIntent override, so a fresh intent delivered to an existing instance is simply dropped.

I want a public constant for the extra name, EXTRA_TAB with the value "tab". Callers have to spell it when they build their intents. Its values are the tag strings the tabs are already registered under. That avoids inventing a second naming scheme that would then have to be kept in step with both the addTab calls and the switch in onCheckedChanged.

One option is to pass a tab index instead of a tag, since the tabs are added in a fixed order: home 0, news 1, me 2, login 3, trending 4, search 5, interact 6, live 7. Indices are fragile, though. Inserting a tab silently shifts every caller. The radio buttons are also what the user sees, and they are keyed by id, not by index. A tag maps cleanly to a radio button id, and from there the existing onCheckedChanged does the tab switch. So I add a small private lookup, radioIdForTag, that turns a tag into the matching R.id.radio_* value and returns 0 for anything unknown, including null.

The actual selection lives in showRequestedTab(Intent). It reads the extra and looks up the button id. It returns early on a null intent or an unknown tag, which leaves the current tab exactly as it is. The part that needs care is me versus login. Both tabs always exist, but only one of their buttons is visible, depending on profile_openid at onCreate time or on the last broadcast. A request for "iMe" from a logged-out user must not land on a tab whose button is hidden. I read the visibility of radio_me rather than re-reading the shared preference, because visibility is the state the user actually sees. doChangeTab may have flipped it since onCreate, and it stays in step with whichever of the two buttons is shown. If me is requested but hidden, the request becomes login. If login is requested while me is shown, it becomes me.

To switch, I follow the pattern doChangeTab already uses. I call onCheckedChanged directly, because checking a button that is already checked does not fire the group listener. Then I move the radio state with mainTab.check(radioId). If check does fire the listener, it only selects the same tag again, which is harmless.

In onCreate I keep the existing two lines that show index 0 and check home, and call showRequestedTab(getIntent()) right after them. That way the default stays home, and a request simply moves on from there. Calling it last also matters for me versus login. By that point the visibility of radio_me and radio_login has been settled from profile_openid, so the substitution sees the right state. I update the header comment that summarises onCreate, because it would otherwise describe a fixed starting tab.

The new onNewIntent calls super, then setIntent so getIntent reflects the latest request, then showRequestedTab. Whether a second intent arrives here or creates a new instance depends on the launch mode and flags. In either case the request is honoured.

For example, an intent with the extra "iLive" today shows tab 0 with home checked. With the change, home is shown first. radioIdForTag("iLive") then gives R.id.radio_live, onCheckedChanged selects the tag "iLive" at index 7, and the live button ends up checked. As a second case, take "iMe" when profile_openid is empty. onCreate has hidden radio_me, so the request becomes R.id.radio_login and the login tab at index 3 is shown, with the visible login button checked. Today that user would just see home.

An extra of "home", "iHOME" or an empty string matches no tag. radioIdForTag returns 0 and nothing changes, matching the existing rule that unknown ids in onCheckedChanged are ignored. A non-String value under the key makes getStringExtra return null, which also falls through to "no change".

The existing tests build the activity with Robolectric's setup and no extras. getIntent then has no "tab" extra, so those tests still see home on tab 0 with radio_home checked, exactly as now. A new test should start the activity with each tag and assert both tabhost.getCurrentTabTag() and the checked radio id. It should cover the me/login substitution in both directions and check that an unknown tag leaves "iHome" selected. It should also deliver a second intent through onNewIntent and assert that the tab moves.

I leave the login broadcast handling, the receiver registration and the icon sizing alone. None of them bear on which tab a launch should open. The constant, the onNewIntent override and the two helpers are the only new members, and no existing name changes.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-bar navigation, where a RadioGroup of eight buttons drives a TabHost
  * whose tabs each run a separate activity. onCreate builds the shared video player WebView, styles
  * and shrinks the buttons, and registers the tabs under string tags. It then picks the me or login
- * button from the stored profile_openid. onCheckedChanged maps a checked button id to one of those
+ * button from the stored profile_openid and opens the tab that the launching Intent names under
+ * EXTRA_TAB, if any; onNewIntent does the same for later intents. onCheckedChanged maps a checked
+ * button id to one of those
  * tags, so the tags in both places must match. A receiver registered in onCreate and removed in
  * onDestroy reacts to login and logout broadcasts through doChangeTab, which re-reads
  * profile_openid before switching tabs.
@@ -44,6 +46,12 @@
     private CommandReceiver cmdReceiver;
     private IntentFilter intentFilter;
 
+    /**
+     * Name of an optional String extra on the launching Intent that names the tab to open, using
+     * the same tags the tabs are registered under, such as "iNews" or "iLive".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +226,9 @@
         // selects iHome again without harm.
         tabhost.setCurrentTab(0);
         radio_home.setChecked(true);
+        // The launching Intent may name another tab; without one, or with an unknown name, home
+        // stays. This runs after the me or login button has been picked above.
+        showRequestedTab(getIntent());
 
         cmdReceiver = new CommandReceiver();
         intentFilter = new IntentFilter();
@@ -239,6 +250,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request when this instance is reused.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids that match no case are ignored and the current tab stays.
         switch (checkedId) {
@@ -267,6 +286,31 @@
                 tabhost.setCurrentTabByTag("iSearch");
                 break;
         }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of intent. A missing or unknown name changes
+     * nothing. Asking for the me tab while its button is hidden opens the login tab, and asking
+     * for the login tab while the me button is shown opens the me tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int radioId = radioIdForTag(intent.getStringExtra(EXTRA_TAB));
+        if (radioId == 0) {
+            return;
+        }
+        boolean meShown = radio_me.getVisibility() == View.VISIBLE;
+        if (radioId == R.id.radio_me && !meShown) {
+            radioId = R.id.radio_login;
+        } else if (radioId == R.id.radio_login && meShown) {
+            radioId = R.id.radio_me;
+        }
+        // As in doChangeTab, the tab is switched directly because checking an already checked
+        // button does not fire the group listener.
+        onCheckedChanged(mainTab, radioId);
+        mainTab.check(radioId);
     }
 
     @Override
@@ -327,4 +371,29 @@
             radio_login.setChecked(true);
         }
     }
+
+    /**
+     * Returns the id of the radio button that shows the tab registered under tag, or 0 when no
+     * tab has that tag.
+     */
+    private int radioIdForTag(String tag) {
+        if ("iHome".equals(tag)) {
+            return R.id.radio_home;
+        } else if ("iNews".equals(tag)) {
+            return R.id.radio_news;
+        } else if ("iMe".equals(tag)) {
+            return R.id.radio_me;
+        } else if ("iLogin".equals(tag)) {
+            return R.id.radio_login;
+        } else if ("iTrending".equals(tag)) {
+            return R.id.radio_trending;
+        } else if ("iSearch".equals(tag)) {
+            return R.id.radio_search;
+        } else if ("iInteract".equals(tag)) {
+            return R.id.radio_interact;
+        } else if ("iLive".equals(tag)) {
+            return R.id.radio_live;
+        }
+        return 0;
+    }
 }
